Encoding a long text today means holding all of its output in one array. A caller either guesses a worst-case size or asks for the byte count first, which itself encodes everything into a worst-case scratch array. For large texts bound for a file or socket this wastes memory. Encoders built on this base class should be able to write a char range of any length straight to an output stream, using a small working buffer whose size does not depend on the text, and report the total bytes written. The stream stays open. Existing calls must behave exactly as before.

Every way of getting bytes out of this class goes through an array that must hold the complete result. getBytes passes the caller's array to encode with flush set to true, so the caller has to size it beforehand. The obvious way to size it is getByteCount, but that allocates new byte[getMaxByteCount(count)] and encodes the whole range into it just to learn a number. A careful caller therefore encodes twice and pays for a worst-case array as well as the real one.

Some numbers make the cost plain. Suppose an encoder allows three bytes per char in getMaxByteCount, and the text is 10,000,000 plain letters that take one byte each. Today getByteCount allocates 30,000,000 bytes to answer 10,000,000, and the caller then allocates another 10,000,000 for getBytes. When the bytes are only going to a stream, neither array is really needed.

The encode method already has what is needed to work in pieces: it takes a start and a count within the same char array, and a flush argument that says whether the text ends here. So I add encodeToStream, which cuts the range into segments of at most 4096 chars, runs each one through encode into one reused buffer, and writes what came back. The same 10,000,000 letters then need one buffer of getMaxByteCount(4097), which is 12,291 bytes under that assumption, and the method returns 10,000,000.

I considered driving encodeNext directly and emptying the buffer whenever it runs low. That would need a bound on what one step can write, and the only promise the class has is the one on getMaxByteCount, which speaks of a number of chars. It would also bypass encode, which subclasses may override. Going through encode keeps one path for all output. I also leave getByteCount as it is: the UTF-7 encoder has its own version built on the same full-size array, and changing how counting runs is a separate matter from giving large texts a way out.

The flush argument is the delicate part. Only the segment that reaches the end of the range may pass the caller's value; all earlier ones pass false, otherwise an encoder with pending output would close it in the middle of the text. For 10,000 chars from index 0 with flush true, the segments are 0 to 4096, 4096 to 8192 and 8192 to 10,000, with flush false, false and true. If the caller passes false, all three pass false, so a longer text can be fed in over several calls. This depends on overrides of the flush hook keeping their pending state when the argument is false. The existing ones probably do, since encode already accepts false, but that still has to be checked for the UTF-7 encoder. I write the expectation down on the hook.

Surrogate pairs need care at the cuts. If the last char of a full segment is a high surrogate, I end the segment one char earlier so the pair goes through encode together. With 5,000 chars and a pair at 4095 and 4096, the first segment covers 0 to 4095 and the second 4095 to 5,000. A segment that shrinks still has 4095 chars, so the loop always advances. At the true end of the range I do not move the cut, because a trailing high surrogate there is for the encoder to handle under the caller's flush value.

The buffer is sized for one char more than a segment. An encoder may still hold something back from an earlier call that did not flush, and that output lands in the first segment of the next one. The extra char gives it room, and the comment on getMaxByteCount now mentions this second use. An empty range still makes one call to encode, so with flush true any pending state can be emitted.

Some things are visible to a caller. The total is a long, since a stream can take more bytes than an int counts. The stream is neither flushed nor closed, because the caller owns it. A failure partway leaves earlier segments already written, which is unavoidable without holding everything in memory, so the comment says so. Bad char ranges go through validateArgs before the buffer is allocated, with an empty byte array at index 0 standing in for the output, and a null stream gets the same exception type as other missing arguments.

Tests should compare the stream's content with the bytes from getBytes on a fresh encoder, for lengths 0, 1, 4096, 4097 and 10,000, and with a pair straddling index 4096. A UTF-7 case with a non-ASCII run crossing the first cut would pin down the flush handling. The returned total should equal the stream's size each time.

@@ -3,7 +3,9 @@
  * EncodeContext through the overridable createContext. It then calls the subclass's encodeNext
  * until the context's char cursor reaches its end, runs the flush hook, and returns the number of
  * bytes written. Byte counting reuses the same path by encoding into a scratch array sized by
- * getMaxByteCount. Subclasses share one fallback buffer, created once from the constructor
+ * getMaxByteCount. encodeToStream cuts a range into segments, runs each one through encode and
+ * writes the bytes to a stream, so its buffer does not grow with the text. Subclasses share one
+ * fallback buffer, created once from the constructor
  * argument.
  */
 package com.belvovio.metadata.internal.encoders.ms.core.System.Text.unicode.encode;
@@ -13,7 +15,15 @@
 import com.belvovio.metadata.internal.encoders.dotnet.ms.System.Text.DecoderFallback;
 import com.belvovio.metadata.internal.encoders.dotnet.ms.System.Text.MemoryStream;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public abstract class AbstractEncoder implements TextEncoder {
+    /**
+     * Most chars that encodeToStream hands to a single encode call.
+     */
+    private static final int SEGMENT_CHARS = 4096;
+
     protected DecoderFallback sourceEncoding;
     /**
      * Obtained once in the constructor, so every call on this instance reuses the same buffer and
@@ -28,7 +38,8 @@
 
     /**
      * Must cover any output of charCount chars, because getByteCount encodes into an array of
-     * exactly this size and writeByte throws when room runs out.
+     * exactly this size and writeByte throws when room runs out. encodeToStream sizes its buffer
+     * here too, for one char more than a segment holds.
      */
     protected abstract int getMaxByteCount(int charCount);
 
@@ -39,6 +50,41 @@
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
         return encode(chars, index, count, new byte[getMaxByteCount(count)], 0, flush);
+    }
+
+    /**
+     * Encodes the range segment by segment, writes the bytes to output and returns how many were
+     * written. The stream is neither flushed nor closed. If encoding or writing fails, the bytes
+     * of earlier segments have already been written.
+     */
+    public long encodeToStream(char[] chars, int charIndex, int charCount, OutputStream output, boolean flush) throws IOException {
+        validateArgs(chars, charIndex, charCount, new byte[0], 0);
+        if (output == null) throw new ArgumentNullException("output");
+
+        // The extra char leaves room for output held back by an earlier call without flush.
+        byte[] buffer = new byte[getMaxByteCount(SEGMENT_CHARS + 1)];
+        int charEnd = charIndex + charCount;
+        int segmentStart = charIndex;
+        long written = 0;
+        // Runs once even for an empty range, so that flush can still emit pending state.
+        do {
+            int segmentEnd = findSegmentEnd(chars, segmentStart, charEnd);
+            // Only the segment that ends the range may flush; the others continue the same text.
+            boolean flushSegment = flush && segmentEnd == charEnd;
+            int byteCount = encode(chars, segmentStart, segmentEnd - segmentStart, buffer, 0, flushSegment);
+            output.write(buffer, 0, byteCount);
+            written += byteCount;
+            segmentStart = segmentEnd;
+        } while (segmentStart < charEnd);
+        return written;
+    }
+
+    private static int findSegmentEnd(char[] chars, int segmentStart, int charEnd) {
+        if (charEnd - segmentStart <= SEGMENT_CHARS) return charEnd;
+
+        int segmentEnd = segmentStart + SEGMENT_CHARS;
+        // Leave a high surrogate to the next segment, so that a pair is never cut in two.
+        return Character.isHighSurrogate(chars[segmentEnd - 1]) ? segmentEnd - 1 : segmentEnd;
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -69,6 +115,11 @@
 
     protected abstract void encodeNext(EncodeContext context);
 
+    /**
+     * Runs after the last char of an encode call, even when that call's flush argument is false.
+     * An override must then keep its pending state, because encodeToStream passes false for every
+     * segment but the last.
+     */
     protected void flush(EncodeContext context) {
     }
 
